In the flattened performance tree, a node inside a pipeline region gets the wrong parent. Flattening keeps pipeline regions as single entries and lists the nodes inside them as that region's children. The parent lookup, however, climbs past every block and CFG region, pipelines included. So a node listed under a pipeline reports the function-level object above it as its parent. Anything that walks up from a node, such as locating it in the view, ends up somewhere that does not list it. Flattening and parent lookup should describe one hierarchy: every entry's parent must be the object whose flattened children include it.

The class builds a flattened view over the wrapped tree. Children come from `expand`. It walks the wrapped children of a container and keeps `CdfgNode` leaves. It also keeps any container for which `shouldExpand` is false, which means a pipeline according to `EObjectModelUtil.isPipline`. Every other container is expanded recursively, so its contents are spliced into the list. The resulting hierarchy has three levels of meaning: the top object, pipeline regions, and nodes.

`adaptParent` implements the upward direction with a different rule. It skips any `CdfgBlock` unconditionally. It skips any `CFGRegion` unless `isLeaf` says it is a node. Anything else is returned as the parent. Nothing in it consults `shouldExpand`, so a pipeline region is climbed past just like an ordinary loop or branch region.

Take a tree where a function object F holds block B0, B0 holds a pipeline region L, L holds block B1, and B1 holds node n. Going down, `expand(F)` visits B0, which is not a pipeline, so it is expanded. Inside B0 it meets L, which is a pipeline, so L is kept. The flattened children of F are therefore [L]. Asking for L's children gives `expand(L)`, which dissolves B1 and yields [n]. Going up from n with the current lines, p starts at B1, a block, so it climbs to L. L is a `CFGRegion` and not a `CdfgNode`, so it climbs to B0 and then to F, and F is returned. The parent of n is F, yet F's children are [L]. The two directions disagree, so any caller that climbs from a node and then searches the parent's children fails to find it. Anything that builds a path from the top down to a node is also affected. The locator that casts the tree to this type probably relies on exactly such a walk.

With a non-pipeline region the two directions already agree. If B0 holds a plain region R, R holds block B2, and B2 holds node m, then `expand(F)` dissolves B0, R and B2 and yields [m]. Climbing from m passes B2, R and B0 and lands on F. The bug is confined to pipelines, which is where the view puts its structure.

The fix is to make the upward walk stop exactly where the downward walk stops dissolving. I will express that boundary once, as a predicate that says whether a container gets dissolved into its parent's list. It is true for a `CdfgBlock` or `CFGRegion` that is not a leaf and for which `shouldExpand` holds. `adaptParent` then becomes a loop: while the current ancestor is dissolved, move to its wrapped parent, and return the first ancestor that is not dissolved, or null. For the F/B0/L/B1/n example the loop moves past B1 and stops at L, because L's `shouldExpand` is false. For the F/B0/R/B2/m example it still passes B2, R and B0 and returns F. L's own parent is still F, since B0 is dissolved.

I am deliberately keeping the type restriction to blocks and regions in the predicate, rather than using `!isLeaf(obj) && shouldExpand(obj)` alone. `expand` would dissolve a container of any other type too. But the current `adaptParent` stops at anything that is neither a block nor a region, and that is almost certainly how the top-level object, probably the function or model root, is recognised as a parent. Widening the climb to every expandable type would push parents of top-level entries past the root and return null or something above it. That would be a behaviour change nobody asked for. The existing special case, where a `CFGRegion` that is also a leaf is returned as-is, is preserved by having the predicate reject leaves.

Another option is to special-case pipelines inside the existing two `instanceof` branches, adding an `isPipline` check to the region branch. That would work for today's data. It would leave the pipeline knowledge in two places, though: `shouldExpand` for going down and a separate call for going up. A subclass that overrides `shouldExpand` to keep more containers would then get a parent lookup that ignores the override. Routing both directions through `shouldExpand` keeps the overridable hook meaningful for the whole hierarchy. The new predicate is protected for the same reason.

While doing this I also want `expand` to read as the mirror of the parent rule. Today it builds a fresh list for every nested container through recursive `expand` calls and then copies it with `addAll`. It also has a separate `isLeaf` branch followed by a `shouldExpand` branch. I will move the walk into a private helper that appends into one result list. A child is kept if it is a leaf or if `shouldExpand` is false, and otherwise the helper recurses into it. The order of entries is exactly the same depth-first order as before. The public contract of `expand` stays as it is. A leaf argument still yields a one-element list, and a container yields its flattened contents. A container whose wrapped children are null still yields an empty list, now a mutable empty `ArrayList` instead of `Collections.emptyList()`, which no caller can tell apart by contents.

`adaptChildren` is left alone. It still tests the raw list for emptiness and then rebuilds from the wrapped tree via `expand`. I cannot be sure the list the base class passes in is always the wrapped tree's children, so switching it over is not part of this task.

Turning the recursive `adaptParent` into a loop has a small side benefit: a deeply nested chain of blocks no longer costs a stack frame per level. The `child` argument stays in the signature because it is an override. The loop simply does not need it, as before. The old code also never consulted it.

Some things stay unchanged for callers. `getRowChildren` still wraps each flattened child in its own one-element row. The flattened children of every object are identical to today. Parents of entries that are not nested in a pipeline are identical too. The only observable difference is that nodes and nested pipelines inside a pipeline region now report that region as their parent instead of the ancestor above it. The file header comment claims parent lookups skip blocks and regions "in the same way" as expansion, which is currently false. It has to be rewritten to state the new rule, and the Javadoc on `adaptParent` likewise.

A test should pin down both directions on a tree with a pipeline. For the F/B0/L/B1/n shape, `getParent(n)` must be L, and `getChildren(getParent(n))` must contain n. `getParent(L)` must be F, and `getChildren(F)` must contain L. A second case with a plain region should confirm that its nodes still report F as their parent. A nested pipeline inside a pipeline should report the outer pipeline. The general property worth asserting over a whole model is that for every entry reached from the root, the entry is contained in the children of its own parent.

@@ -1,9 +1,11 @@
 /*
  * Flattens a CdfgModelTree for the performance view, with each CdfgNode as a leaf. Under a
  * non-leaf parent, nested containers that are not pipelines are expanded recursively so their
- * nodes appear directly, while pipeline regions stay as single entries. Parent lookups skip
- * CdfgBlock and CFGRegion ancestors in the same way, and getRowChildren turns the flattened
- * children into one-element rows.
+ * nodes appear directly, while pipeline regions stay as single entries. Parent lookups mirror
+ * that rule: they climb past the CdfgBlock and CFGRegion ancestors that expansion dissolves and
+ * stop at the first one it keeps, such as a pipeline region, so every entry's parent is the
+ * object whose flattened children list it. getRowChildren turns the flattened children into
+ * one-element rows.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.models;
 
@@ -53,25 +55,26 @@
 			return Arrays.asList(eobj);
 		}
 
-		List<EObject> list = getAdapted().getChildren(eobj);
-		if (list == null) return Collections.emptyList();
-		
 		List<EObject> result = new ArrayList<EObject>();
+		flattenInto(eobj, result);
+		return result;
+	}
+
+	/**
+	 * Appends the flattened contents of a container in depth-first order: leaves and containers
+	 * that must not be expanded are kept, every other container is replaced by its own contents.
+	 */
+	private void flattenInto(EObject container, List<EObject> result) {
+		List<EObject> list = getAdapted().getChildren(container);
+		if (list == null) return;
 		
 		for (EObject obj : list) {
-			if (isLeaf(obj)) {
+			if (isLeaf(obj) || !shouldExpand(obj)) {
 				result.add(obj);
-				continue;
-			}
-			
-			if (shouldExpand(obj)) {
-				result.addAll(expand(obj));
 			} else {
-				result.add(obj);
+				flattenInto(obj, result);
 			}
 		}
-		
-		return result;
 	}
 	/**
 	 * Each flattened child becomes its own single-element row.
@@ -87,8 +90,26 @@
 			
 	}
 	
+	/**
+	 * Decides which containers are dissolved into their parent's list. The same decision bounds
+	 * the parent lookup, so overriding it changes both directions of the hierarchy together.
+	 */
 	protected boolean shouldExpand(EObject obj) {
 		return !EObjectModelUtil.isPipline(obj);
+	}
+
+	/**
+	 * True for a CdfgBlock or CFGRegion that expansion splices into its parent's list, which
+	 * makes it invisible as a parent in the flattened tree.
+	 */
+	protected boolean isDissolved(EObject obj) {
+		if (!(obj instanceof CdfgBlock) && !(obj instanceof CFGRegion)) {
+			return false;
+		}
+		if (isLeaf(obj)) {
+			return false;
+		}
+		return shouldExpand(obj);
 	}
 	
 	protected boolean isLeaf(EObject obj) {
@@ -96,24 +117,17 @@
 	}
 
 	/**
-	 * Climbs past blocks and CFG regions until it reaches some other kind of object, or null.
+	 * Climbs past the blocks and CFG regions that expansion dissolves and returns the first
+	 * ancestor it keeps: the nearest pipeline region, the first object that is neither a block
+	 * nor a region, or null.
 	 */
 	@Override
 	protected EObject adaptParent(EObject child, EObject p) {
-		if (p instanceof CdfgBlock) {
-			CdfgBlock block = (CdfgBlock)p;
-			
-			return adaptParent(child, getAdapted().getParent(block));
+		EObject current = p;
+		while (current != null && isDissolved(current)) {
+			current = getAdapted().getParent(current);
 		}
-		if (p instanceof CFGRegion) {
-			CFGRegion rg = (CFGRegion)p;
-			if (isLeaf(rg)) {
-				return rg;
-			}
-			
-			return adaptParent(child, getAdapted().getParent(rg));
-		}
-		return p;
+		return current;
 	}
 
 }
